When a script run through the bridge throws, everything it printed to the console before the failure is lost, even when the caller asked for logs. Only a successful run returns its console output. This is backwards for debugging, because the output matters most when a script breaks partway through.

When logs are requested and the script fails, the caller should still get the same exception, with the same type and message. Callers that want the console output gathered up to the failure should be able to recover it from that exception. Successful runs must return exactly what they return today.

Today evaluate creates a QuickJS runtime and wraps it in a ScriptContext. It registers the ku9 helpers, installs a LogSink that appends every console call to a local ArrayList, and then evaluates the source. There is a try with only a finally. The finally closes the context and then the runtime, and only after both are closed does the addLogs branch join the collected strings and prepend them to the result. The comment on the finally says it plainly: with no catch block, any evaluation error still reaches the caller after cleanup and the collected logs are dropped.

That is the gap. The logs list is filled while the script runs, so by the time an exception leaves scriptContext.evaluate it may already hold useful lines. The exception then unwinds through the finally and out of the method, and the list goes out of scope. The caller that passed addLogs as true gets a stack trace and nothing the script printed. A script that logs a few steps and then fails on a bad response is the common case where those lines matter.

I want the failure path to keep its current shape for callers. It should throw the same exception object, with its type and message unchanged, so any existing catch clause still matches. I don't want to wrap the error in a new exception type, because a caller that catches the engine's script exception, probably a RuntimeException subclass from the quickjs library, would stop matching. Prefixing the logs onto the message is no better: message text is something callers may show or parse, and it must not change. Throwable.addSuppressed fits. It attaches extra information to the very object that is thrown and leaves getMessage, getClass and the stack trace alone.

The order of operations matters because of how the list is meant to be read. The existing comment on logs says it is read only after the runtime is closed, so the entries are plain Java strings by then. If I attached the logs inside a catch block, I would be reading the list while the context is still open. So the catch only stores the exception in a local named failure. The finally then closes the context and runtime as it does now. After the finally, if failure is set, the logs are joined and attached, and failure is rethrown. The cleanup order and the moment the logs are read both stay where they are.

The catch takes RuntimeException only. Checked exceptions cannot come out of this body, since the method declares none. Errors such as OutOfMemoryError should keep passing straight through untouched, as they do now. Because the catch doesn't assign result, result has to start as null for the compiler's definite-assignment rules. The failure path throws before result is ever read, so that null never leaks to a caller.

For the attached payload I add a small nested class, ScriptLogs, extending Exception, whose message is the joined log text. It overrides fillInStackTrace to return itself. A trace would only point at the rethrow site and suggest a second failure where there is just data. A dedicated type also lets callers find it among any other suppressed entries. For that I add a static logsOf(Throwable) that walks getSuppressed and returns the message of the first ScriptLogs, or null when there is none. Callers that print stack traces get the logs for free, because printStackTrace lists suppressed entries. Callers that want the text itself have one call to make.

The joining loop now has two users, the success path and the failure path. I move it into a private static joinLogs that takes the list and returns the text, with newlines between entries and none after the last. The success path becomes joinLogs(logs) + "\n" + result, which is the same expression it builds today. The comment about "a\nb\n42" and the lone "\n42" with no logs stays true, and I keep it beside that line.

Take a script that calls console.log("a") and then throws an Error with message "x", run with addLogs true. Under the present lines the engine's exception escapes after cleanup and "a" is gone. Under the new lines the same exception escapes with the same message. Its getSuppressed holds one ScriptLogs whose message is "a", and logsOf on it returns "a". With two logged lines "a" and "b" before the throw, logsOf returns "a\nb". With addLogs false, nothing is attached, and the exception is exactly what it is today.

For a successful script that logs "a" and "b" and ends with 42, the old and new code both return "a\nb\n42" with addLogs true and "42" with it false. With no logs and addLogs true, both return "\n42". The success path differs only in that the join now lives in a helper.

There are a few edge cases. If the failure comes from createRuntime, the ScriptContext constructor, registerFunctions or setConsole, the list is still empty. I attach nothing then, because a suppressed entry with empty text would only be noise. I test !logs.isEmpty() together with addLogs for that. If closing the context or runtime throws while a failure is pending, that exception leaves the finally and replaces the stored one. That matches today's behaviour, where a throwing finally also overrides the evaluation error, so I leave it alone rather than invent a new precedence. A null evalResult would raise a NullPointerException at the getClass check. It is now caught, cleaned up and rethrown the same way, with logs attached when requested, which is still the same exception the caller sees today.

Several comments have to be brought in line. The finally comment no longer holds, since there is now a catch and the logs are not dropped when addLogs is set. The comment above evaluate should say what happens on failure. The header comment describing the call's flow gets a sentence about the failure path too. addSuppressed needs Java 7 level APIs, which this Android code can use. Iterator stays imported because joinLogs uses it.

A test should pin down several things. A script that logs and then throws, run with addLogs true, rethrows an exception of the original type and message, and logsOf returns the joined lines. The same script with addLogs false yields an exception with no suppressed entries. A script that throws before logging anything gets no attachment. A successful run still returns "a\nb\n42" for two logs and a result of 42, and "\n42" when nothing was logged.

@@ -4,7 +4,8 @@
  * runtime, wraps it in a ScriptContext bound to this bridge, registers the helpers and routes
  * console output into a list. It then evaluates the source and converts the result. The context
  * and runtime are closed before the optional log prefix is built, so nothing from the script
- * outlives the call.
+ * outlives the call. When the script fails and logs were requested, the console output gathered
+ * up to the failure travels with the rethrown exception as a suppressed ScriptLogs entry.
  */
 package app.display;
 
@@ -69,7 +70,8 @@
     }
 
 
-    // Runs the script and returns its result; with addLogs the collected console output is prepended
+    // Runs the script and returns its result; with addLogs the collected console output is prepended.
+    // If the script throws, the same exception is rethrown and, with addLogs, carries that output.
     public final String evaluate(String source, String resourcePath, boolean addLogs) {
         // Filled by LogSink while the script runs and read only after the runtime is closed, so
         // the entries are collected Java strings.
@@ -78,7 +80,10 @@
         // createRuntime or the ScriptContext constructor throws.
         ScriptContext scriptContext = null;
         QuickJS quickJS = null;
-        String result;
+        String result = null;
+        // Holds an exception thrown while creating or running the script until the runtime is
+        // closed, so the logs can be attached to it once they are safe to read.
+        RuntimeException failure = null;
         try {
             quickJS = QuickJS.createRuntime();
             scriptContext = new ScriptContext(this, quickJS);
@@ -102,10 +107,13 @@
                 // Any other result (a string, number, boolean, array) is converted to its text.
                 result = String.valueOf(evalResult);
             }
+        } catch (RuntimeException e) {
+            // Kept rather than rethrown here so that cleanup runs first and the logs are read
+            // only after the runtime is gone.
+            failure = e;
         } finally {
-            // The context is closed before the runtime that owns it; with no catch block, any
-            // evaluation error still reaches the caller after cleanup and the collected logs are
-            // dropped.
+            // The context is closed before the runtime that owns it; an evaluation error held in
+            // failure reaches the caller after cleanup, unchanged in type and message.
             if(scriptContext != null) {
                 scriptContext.close();
             }
@@ -115,19 +123,59 @@
             }
         }
 
+        if(failure != null) {
+            // With addLogs, whatever the script printed before failing is attached to the same
+            // exception; without addLogs, or with nothing collected, it is rethrown untouched.
+            if(addLogs && !logs.isEmpty()) {
+                failure.addSuppressed(new ScriptLogs(joinLogs(logs)));
+            }
+            throw failure;
+        }
+
         if(addLogs) {
-            StringBuilder logText = new StringBuilder();
-            for(Iterator<String> iterator = logs.iterator(); iterator.hasNext();) {
-                logText.append(iterator.next());
-                if(iterator.hasNext())
-                    logText.append("\n");
-            }
-
             // Logs are joined with newlines and one more newline separates them from the result,
             // so logs ["a","b"] and result "42" give "a\nb\n42"; with no logs the output is
             // "\n42".
-            result = logText.toString() + "\n" + result;
+            result = joinLogs(logs) + "\n" + result;
         }
         return result;
     }
+
+    // Joins console entries with newlines, with no newline after the last one
+    private static String joinLogs(ArrayList<String> logs) {
+        StringBuilder logText = new StringBuilder();
+        for(Iterator<String> iterator = logs.iterator(); iterator.hasNext();) {
+            logText.append(iterator.next());
+            if(iterator.hasNext())
+                logText.append("\n");
+        }
+        return logText.toString();
+    }
+
+    // Returns the console output that evaluate attached to an exception it rethrew, or null when
+    // the exception carries none
+    public static String logsOf(Throwable error) {
+        for(Throwable suppressed : error.getSuppressed()) {
+            if(suppressed instanceof ScriptLogs) {
+                return suppressed.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the console output of a failed script as a suppressed entry of the rethrown
+     * exception. Its message is the joined log text; it has no stack trace of its own, since it
+     * marks data rather than a second failure.
+     */
+    public static final class ScriptLogs extends Exception {
+        ScriptLogs(String logText) {
+            super(logText);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
